Let callers choose which logo an exported report carries. Today the export always uses the template's header logo and falls back to the workspace logo only when the template has none. A caller cannot put the workspace's own logo on a report whose template brings another one, and cannot ask for a PDF without a logo, for example for a recipient who needs a neutral document. Both should be possible per export. Exports of the same report with different logo choices must not overwrite each other. Callers that make no choice must get the same logo and the same file location as now.

exportReport settles the logo by itself. It reads logoUrl from the workspace state, takes template.headerLogo unless that is null or blank, and otherwise uses logoUrl. That order is a sensible default, but it is the only one on offer. The signature has reportData, template and footerText, and none of them lets the caller say anything about the logo. The only way to influence it today is to pass a template whose headerLogo has been altered, and even then a workspace that has a logo gets it onto the PDF whenever that headerLogo is null or blank.

Two needs remain open. One is to brand the report with the workspace logo although the template has its own. The other is to export with no logo at all. Both are decisions about a single export and not properties of the template, so they belong in the call. I add a last parameter, logoSource, whose default is the present rule. The new parameter comes last and has a default value, so an existing Kotlin call with three arguments still compiles. ReportPreviewViewModel holds this service, and it probably calls exportReport in just that way.

I considered two Boolean parameters, one to leave out the logo and one to prefer the workspace. They would allow a combination that contradicts itself, and I would have to define what it means. A nullable logo string supplied by the caller would be more general, but null would then have to stand either for "use the default" or for "no logo". The caller would also have to find the workspace logo although this class already reads it. A nested enum with three values, TemplateOrWorkspace, Workspace and None, states exactly the supported choices, and the when over it is exhaustive, so a fourth value cannot be forgotten there.

Take a template whose headerLogo is "header.png" in a workspace whose logoUrl is "workspace.png". The present lines give "header.png", whatever the caller wants. With the new lines, the default still gives "header.png", Workspace gives "workspace.png" and None gives null. If headerLogo is "  " instead, the takeUnless check rejects it, so the default gives "workspace.png" both before and after.

The logo is not the only thing that depends on the choice. The file name comes from cacheKeyOf, which receives nothing but the report's UUID, and basePath is built from the report ID alone. Without a further change, an export with None would therefore resolve to the same path as the default export of that report. FileData keeps this relative path, so a FileData obtained earlier would suddenly refer to a PDF with a different logo. For a neutral copy made beside the normal one, that would be a nasty surprise.

I therefore give each non-default choice a subdirectory below the report's directory. For the report ID "3f2b8c1e-0000-4000-8000-000000000001", basePath is now that ID alone, and it stays so for the default, because TemplateOrWorkspace has a null subdirectory. With Workspace the base path becomes the ID followed by "workspace-logo", and with None it becomes the ID followed by "no-logo". Putting the distinction into the file name would mean altering what cacheKeyOf returns, and other code may well rely on that name. A directory leaves the name alone. DirectoryResolver already receives a Path, and a path of two segments should suit it, but that still has to be checked. Repeating an export with the same choice resolves to the same path, as it does today.

There are a few edge cases around null. The workspace state can be null, and so can its logoUrl. Under Workspace the result is then null, and I do not fall back to the template's logo, because the caller has explicitly asked for the other one. Null is no new value for logo: the present expression already yields it when neither the template nor the workspace has a logo. The code that receives it therefore probably copes with it, and None needs no special handling further on. The workspace state is still read first in every case, even for None, which needs nothing from it. I accept that small read to keep the default path in its present order.

Some comments have to follow. The one above the logo expression describes the default rule only, so it moves into that branch, and a separate remark says that the workspace logo may be null. The comment on the path that FileData keeps speaks of the identifier directory plus the file name, which would be wrong for two of the three choices, so it has to mention the subdirectory. The KDoc of exportReport gains the new parameter and says that the non-default choices are stored apart.

A test should pin the default first: with no logoSource argument, a non-blank header logo wins, a blank one gives way to the workspace logo, and the relative path has no extra directory. It should then check that Workspace passes on the workspace logo even when the template has one, and null when the workspace has none. For None it should check that the logo is null although both sources have one. Finally, exporting one report with all three choices should give three different relative paths, all of them below the directory named after the report ID.

@@ -36,36 +36,67 @@
     context: Context
 ) {
     /**
+     * Logo that an exported report carries.
+     *
+     * @property subdirectory Directory below the report directory that holds the PDF, or null if
+     * the PDF is placed in the report directory itself
+     */
+    enum class LogoSource(internal val subdirectory: String?) {
+        /** The template logo, or the workspace logo if the template has none. */
+        TemplateOrWorkspace(null),
+
+        /** The workspace logo, even if the template has its own. */
+        Workspace("workspace-logo"),
+
+        /** No logo, even if the template or the workspace has one. */
+        None("no-logo")
+    }
+
+    /**
      * Exports a report to PDF.
      *
      * @param reportData The report structure with answers
      * @param template Report template
      * @param footerText Footer text for PDF
+     * @param logoSource Logo to put on the PDF. Choices other than the default are stored in a
+     * subdirectory of their own, so they do not replace the default export of the same report
      * @return FileData with PDF file information
      */
     suspend fun exportReport(
         reportData: JsonObject,
         template: ObbeVioReportTemplateModel,
-        footerText: String
+        footerText: String,
+        logoSource: LogoSource = LogoSource.TemplateOrWorkspace
     ): FileData {
+        // The workspace logo URL may be null.
         val logoUrl = workspaceDataSource.getState().value?.logoUrl
-        // A non-blank template logo wins; otherwise the workspace logo URL is used, which may also
-        // be null.
-        val logo = template.headerLogo
-            .takeUnless { it.isNullOrBlank() }
-            ?: logoUrl
+        val logo = when (logoSource) {
+            // A non-blank template logo wins; otherwise the workspace logo URL is used.
+            LogoSource.TemplateOrWorkspace ->
+                template.headerLogo
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: logoUrl
+
+            LogoSource.Workspace -> logoUrl
+            LogoSource.None -> null
+        }
 
         val locale = Locale.forLanguageTag(template.locale)!!
         return withContext(Dispatchers.IO) {
             // The report data must hold an "identifier" that parses as a UUID, or this throws.
             val reportId = reportData["identifier"]!!.jsonPrimitive.content
-            val basePath = Paths.get(reportId)
+            // The file name depends on the report ID only, so exports with different logos need
+            // different directories to not overwrite each other.
+            val basePath = logoSource.subdirectory
+                ?.let { Paths.get(reportId, it) }
+                ?: Paths.get(reportId)
             val reportDirectory = DirectoryResolver(basePath)
 
             Logger2.info("Exporting report. Report ID: $reportId - Base path: $basePath")
             val fileName = pdfReportExporter.cacheKeyOf(UUID.fromString(reportId))
-            // FileData keeps this relative path (identifier directory plus file name). The
-            // files-directory path is only used for writing.
+            // FileData keeps this relative path (identifier directory, subdirectory of the logo
+            // source if it has one, and file name). The files-directory path is only used for
+            // writing.
             val cacheFilePath = reportDirectory.resolveFile(fileName)
             val filesDirPath = pathsResolver.filesDirPath(cacheFilePath)
             // The parent directories must exist before the renderer writes the PDF.
